When bytes are defined through either anonymous-class trap, the bytecode transformer is always told the class name is null. The first entry point never looks at the bytes for a name. The second entry point ignores the name its caller supplies. As a result, any transformation rule that decides by class name cannot match lambda, anonymous or hidden classes, so they are either never instrumented or handled blindly. The transformer should receive the real internal (slash-separated) name of the class being defined, as a normal class load would give it. When the bytes cannot be read, the behaviour should stay predictable.

Both `classDefTrap` overloads hand `delegate.transform` a null class name. In the host-class overload this is deliberate. The comment says no name is extracted from the bytes, and `className` is hard-wired to null just before dispatch. The lookup overload is odder. It receives a `className` parameter and uses it in the trace and warning messages, but it still passes a literal null as the second argument to the delegate. A transformer that works like a `ClassFileTransformer` normally decides from that name whether a class is interesting. Here it gets nothing to match on. Every anonymous or hidden class therefore looks the same to it.

The information is available in both cases. A class file's constant pool holds a Class entry for `this_class`, which points at a Utf8 entry with the internal name, for example `com/example/Foo$$Lambda$1`. This is the same slash form a regular class load reports. Reading that entry does not need the class to exist. So the gap is fixable inside this file, without touching the delegate or the callers.

I am adding a small static parser, `readInternalClassName`. It first checks the `0xCAFE`/`0xBABE` magic. It then reads the constant pool count at offset 8 and walks the entries from offset 10, recording each entry's start offset in an array. The entry sizes follow the class file tags. Utf8 has a u2 length plus that many bytes. Class, String, MethodType, Module and Package take 3 bytes. MethodHandle takes 4. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take 5. Long and Double take 9 and use two slots, so the loop index skips one. An unknown tag returns null instead of guessing.

After the pool come two u2 fields. The first is access_flags, and the second is the `this_class` index. That index has to point at a tag-7 entry. Its name index has to point at a tag-1 entry. For the final decoding I use `DataInputStream.readUTF` over a `ByteArrayInputStream` that starts at the Utf8 entry's length field. Class files store modified UTF-8 behind exactly that u2 length, so `readUTF` decodes it correctly and I don't write an encoder by hand. That needs imports for `ByteArrayInputStream`, `DataInputStream` and `IOException`.

Other approaches came to mind. I could have used a bytecode library for the parsing, but that would pull in a dependency the file does not use, only to read one string. I could have defined or loaded the class to ask it its name, but that is impossible here because the class does not exist yet. For the lookup overload I could simply pass the given `className`. But that parameter is probably a binary name with dots, and the delegate expects the slash form a normal load supplies. So the name read from the bytes comes first. Only when parsing fails does the overload fall back to `className.replace('.', '/')`. The replace does no harm if the name already uses slashes.

Robustness matters more than completeness, because this code sits on a class-definition path. The parser must never throw. Truncated input causes index errors, and `readUTF` can throw on a short or broken string. Both are caught as `IndexOutOfBoundsException` or `IOException` and turned into null. A `this_class` index of zero or out of range returns null. So does an index that lands on the unused second slot of a Long or Double entry, because that slot's recorded offset stays 0, and byte 0 of the array is 0xCA, not tag 7. Inputs shorter than 10 bytes are rejected up front. The parse runs inside the existing try blocks anyway. Even so, it should not be able to cause the catch-all warning that turns a successful definition into a null result.

Here is what changes for callers. With a well-formed lambda class named `com/example/Foo$$Lambda$1`, the host overload today calls the delegate with `(loader, null, null, pd, bytes, module)`. It will now call it with `(loader, "com/example/Foo$$Lambda$1", null, pd, bytes, module)`. Take the lookup overload with `className` `"com.example.Foo$$Lambda"` and four junk bytes. Today it passes null. It will now pass `"com/example/Foo$$Lambda"`. If the same junk bytes arrive with a null `className`, it still passes null, exactly as before. The host overload with unreadable bytes also still passes null. The constant-pool-patch early return, the null guards, the return values and the log messages stay the same. `classBeingRedefined` stays null in both overloads.

The comments have to follow. The file header says both overloads always pass a null class name, which will no longer be true. It needs to describe the name read from the bytes and the fallback rule. The comment beside `String className` in the host overload also claims nothing is extracted from the bytes. That comment should now say where the name comes from and keep the point that nothing is being redefined.

The delegate may now see names where it used to see null. If its rules probably treat null as "match nothing", then lambda and anonymous classes that match a rule will start being transformed. That is the intent. The constructor signature used by `LambdaSupport` does not change, so that construction site compiles and behaves the same apart from the richer name.

I am making the parser package-private rather than private so a test in the same package can call it directly. A test should build a class file and check that the returned name is in slash form. The class file should include a Long constant, to exercise the two-slot skip, and a non-ASCII character in the name, to exercise modified UTF-8. The test should also check that truncated arrays, a wrong magic number and a `this_class` index pointing at a non-Class entry all give null without throwing. A mocked `IByteCodeTransformer` can then confirm the second argument each overload passes, including the fallback to the slash-form `className`.

@@ -3,8 +3,10 @@
  * a bytecode transformer, returning either the transformed bytes or null. One overload works from
  * a host class and takes the loader, protection domain and module from that host. The other
  * receives the loader, a lookup class, a name and a protection domain directly, and takes the
- * module from the lookup class. Both always pass a null class name and a null
- * class-being-redefined to the delegate. Exceptions are logged and turned into a null result.
+ * module from the lookup class. Both pass a null class-being-redefined to the delegate, together
+ * with the internal class name read from the bytes; when the bytes cannot be read, the host
+ * overload passes null and the lookup overload falls back to the given name in slash form.
+ * Exceptions are logged and turned into a null result.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.transformation;
 
@@ -14,6 +16,9 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.security.AccessControlException;
 import java.security.ProtectionDomain;
 
@@ -70,9 +75,9 @@
 
             ProtectionDomain protectionDomain = hostClass.getProtectionDomain();
 
-            // No name is extracted from the bytes, and the class does not exist yet, so both
-            // values reach the delegate as null.
-            String className = null;
+            // The internal name comes from the this_class entry of the bytes; it is null when the
+            // bytes cannot be parsed. The class does not exist yet, so nothing is being redefined.
+            String className = readInternalClassName(rawBytesToDefine);
             Class<?> classBeingRedefined = null;
 
             // dispatch
@@ -121,11 +126,16 @@
 
         try
         {
+            // Prefer the name recorded in the bytes; otherwise use the given name in slash form.
+            String internalName = readInternalClassName(bytes);
+            if (internalName == null && className != null)
+            { internalName = className.replace('.', '/'); }
+
             // dispatch
             return delegate.transform
                 (
                     classLoader,
-                    null,
+                    internalName,
                     null,
                     pd,
                     bytes,
@@ -140,5 +150,71 @@
         return null;
     }
 
+    /**
+     * Reads the internal (slash separated) name of the class declared in the given class file
+     * bytes. Returns null when the bytes are not a well-formed class file header and constant
+     * pool; never throws.
+     */
+    static String readInternalClassName(byte[] classBytes)
+    {
+        if (classBytes == null || classBytes.length < 10)
+        { return null; }
+
+        try
+        {
+            if (readU2(classBytes, 0) != 0xCAFE || readU2(classBytes, 2) != 0xBABE)
+            { return null; }
+
+            int constantPoolCount = readU2(classBytes, 8);
+            int[] entryOffsets = new int[constantPoolCount];
+            int offset = 10;
+            for (int index = 1; index < constantPoolCount; index++)
+            {
+                entryOffsets[index] = offset;
+                switch (classBytes[offset] & 0xFF)
+                {
+                    case 1: // Utf8
+                        offset += 3 + readU2(classBytes, offset + 1);
+                        break;
+                    case 7: case 8: case 16: case 19: case 20:
+                        offset += 3;
+                        break;
+                    case 15: // MethodHandle
+                        offset += 4;
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        offset += 5;
+                        break;
+                    case 5: case 6: // Long and Double take two slots
+                        offset += 9;
+                        index++;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+
+            // access_flags (u2) precedes this_class (u2)
+            int thisClassIndex = readU2(classBytes, offset + 2);
+            if (thisClassIndex <= 0 || thisClassIndex >= constantPoolCount || (classBytes[entryOffsets[thisClassIndex]] & 0xFF) != 7)
+            { return null; }
+
+            int nameIndex = readU2(classBytes, entryOffsets[thisClassIndex] + 1);
+            if (nameIndex <= 0 || nameIndex >= constantPoolCount || (classBytes[entryOffsets[nameIndex]] & 0xFF) != 1)
+            { return null; }
+
+            int nameOffset = entryOffsets[nameIndex] + 1;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBytes, nameOffset, classBytes.length - nameOffset));
+            return in.readUTF();
+        } catch (IndexOutOfBoundsException | IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static int readU2(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
 
 }
